Adding or removing a single number on a three-row coupon does not update just that row. The outer list treats the changed row as a different row, so it is removed and inserted again instead of being refreshed in place. Rows that are empty at the same time are also confused with each other, because a row is identified by looking up its contents. Each row should keep a stable identity tied to its place on the coupon, so that a change to one row refreshes only that row and leaves the others untouched.

The adapter keeps three rows in items, each a plain list of StatisticNumber. When a number is added or removed, updateCoupon copies every row, changes the copy for the number's position and submits the new outer list. ListDiffCallback then decides which old row matches which new row. The header comment and the comment in the init block both say rows are matched by index. The code does not do that.

areGroupsEqual returns items.indexOf(oldItem) == items.indexOf(newItem). indexOf goes through List.equals, so it finds the first row with equal elements, not the row's own place. The lookup also works on a single list, items, while the diff compares an old list with a new one. Whichever of the two items probably holds while the diff runs, the edited row has no equal entry in it, or it is matched to a different row.

Take the starting state, three empty rows, and add a number n with position 2. The new outer list is [], [n], []. If items still holds the old list, old row 1 (an empty list) gives indexOf 0, because the first empty row wins. The new row [n] gives -1. They are not the same item. Old rows 0 and 2 also give 0 for their empty contents, so both appear to match new rows 0 and 2 equally well. If items already holds the new list, old row 1 gives 0 and new row 1 gives 1, which is again a mismatch. In both cases the second row is reported as removed and inserted, not changed. Its holder is thrown away or recycled, its nested SimpleCouponAdapter loses its state and the balls are redrawn from scratch.

Removal fails the same way. From [a], [b], [] removing b gives [a], [], []. Old row [b] and new row [] never get the same indexOf. The new empty row even collides with the already empty third row.

The cause is that a row has no identity apart from its contents. The obvious repair inside the current shape, comparing adapter positions in the callback, is not available, because areItemsTheSame only receives the two items. Using identity (==) instead of equals does not help either, because updateCoupon copies every row and no instance survives a change. So the index has to travel with the row. I am replacing the bare lists in items with a small nested value, CouponRow. It carries the row's fixed index and a read-only snapshot of its numbers. areGroupsEqual becomes a comparison of the two indexes, and areContentsEqual compares the two snapshots element by element, as the lists were compared before. The change payload stays null.

Making the snapshot read-only has a second benefit. updateCoupon no longer needs to copy all three rows to protect the lists on screen. It copies the outer list, replaces only the row named by the number's position with a new CouponRow that has the same index and one number more or less, and submits that. The untouched rows are the same instances as before. They match by index and compare equal, so they are left alone. The rule for the numbers stays as it was: with appends even when an equal number is already in the row, and without takes out the first equal entry. Removing a number that is not there gives an equal row, so nothing is redrawn.

With the new lines, adding n at position 2 to three empty rows gives old row 1 and new row 1 both with index 1. They are the same item, their contents differ ([] against [n]), and the outer list gets a single change at position 1. The holder is kept, bind runs again, and the nested adapter diffs its own balls through NumberDiffCallback. Removing b from [a], [b], [] behaves the same: one change at position 1, and rows 0 and 2 untouched.

Everything else that reads items has to follow the new element type. getColumnCount sums row sizes, getNumbers flattens each row's numbers in row order, and getRowCount takes the maximum by size. compareBySize now orders CouponRow values, still by size alone. The results do not change: rows of sizes 2, 0 and 3 still give 5 columns and 3 rows, and getNumbers still returns a new list, first row first.

clear used to empty the three lists in place and call notifyDataSetChanged. Snapshots cannot be emptied, so clear now puts a fresh empty CouponRow at each index of items and still calls notifyDataSetChanged. The observable behaviour stays the same: it is synchronous and everything is redrawn. Turning clear into a submitList would be a separate decision about timing, so I am not making it here. This relies on items being a mutable list. That is probably true, since the init block already adds to it and submitList is fed plain ArrayLists, but it is worth checking in the base adapter.

On the holder side, bind now receives a CouponRow and hands its numbers to bindNumbers. It passes a fresh ArrayList rather than the snapshot itself. The nested adapter is given a comparator and probably sorts what it receives, and sorting an unmodifiable list would throw. The copy also keeps the nested adapter from reordering the row that the outer diff compares later. bindNumbers keeps its public signature and its null and empty handling, so the smooth scroll to the newest ball still happens. On an add or remove it happens only when that row actually changed, because unchanged rows are not rebound.

A small ROW_COUNT constant bounds the init loop and replaces the literal 3 in getItemCount. The fixed three rows are then stated in one place, and the init block can build each row with its own index. The count itself does not change, and getItemCount still ignores what items holds.

Edge cases stay as they are. A position outside 1 to 3 still fails on the get into the outer list, exactly as it did on the copied rows before. A row holding the same number twice still keeps both copies, and removal takes one. refresh still submits a copy of items. Its rows are the same instances, so the diff reports nothing.

The header comment, the init comment, the updateCoupon comment, the clear comment and the ListDiffCallback javadoc all describe row lists, and some of them describe a matching that never worked. I am rewriting each of them to describe the index-carrying rows. areGroupsEqual and areContentsEqual keep their names but take CouponRow. Outside this class, the activity only constructs the adapter and sets a comparator, and both still work unchanged.

A test should pin down four things. First, adding at position 2 to an empty coupon yields exactly one change at index 1 and no insert or remove. Second, with two empty rows, changing one of them never matches it with the other. Third, removing a number that is absent produces no update. Fourth, getNumbers, getColumnCount and getRowCount return the same values as before for rows of sizes 2, 0 and 3.

@@ -1,10 +1,12 @@
 /*
- * Shows a coupon as three fixed rows, each a list of selected numbers drawn by its own nested
- * SimpleCouponAdapter. A number goes into the row given by its 1-based position, so position 2
- * adds to the second list. addNumber and removeNumber copy all three rows, change one copy and
- * submit the new outer list, and ListDiffCallback matches rows by index and compares their
- * contents. clear instead empties the rows in place and redraws everything. The column count is
- * the total number of selected numbers, and the row count is the length of the longest row.
+ * Shows a coupon as three fixed rows, each a CouponRow of selected numbers drawn by its own
+ * nested SimpleCouponAdapter. A number goes into the row given by its 1-based position, so
+ * position 2 adds to the second row. A CouponRow carries its own index and a read-only snapshot
+ * of its numbers. addNumber and removeNumber replace only the affected row with a new snapshot at
+ * the same index and submit the new outer list, and ListDiffCallback matches rows by that index
+ * and compares their numbers, so only the changed row is redrawn. clear instead puts empty rows
+ * in place and redraws everything. The column count is the total number of selected numbers,
+ * and the row count is the length of the longest row.
  */
 package gr.dorberen.ui.statistics.adapter;
 
@@ -34,16 +36,21 @@
 
 public class StatisticsCouponSuper3Adapter extends BaseStatisticCouponAdapter {
     /**
+     * The coupon always shows this many rows.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
      * Handed to each row's SimpleCouponAdapter when its holder is built, so setComparator must
      * come before holders are created.
      */
     private Comparator comparator;
     {
-        // init 3 lists as items
-        items.add(new ArrayList<StatisticNumber>());
-        items.add(new ArrayList<StatisticNumber>());
-        items.add(new ArrayList<StatisticNumber>());
-        // Rows are diffed with ListDiffCallback, which matches them by their index in items.
+        // init 3 empty rows as items, each knowing its own index
+        for (int i = 0; i < ROW_COUNT; i++) {
+            items.add(CouponRow.empty(i));
+        }
+        // Rows are diffed with ListDiffCallback, which matches them by the index each row carries.
         setDiffCallback(new ListDiffCallback());
     }
 
@@ -56,7 +63,7 @@
     public int getColumnCount() {
         int totalColumns = 0;
         // For example, rows of sizes 2, 0 and 3 give 5.
-        for (List<StatisticNumber> row : (List<List<StatisticNumber>>) items) {
+        for (CouponRow row : (List<CouponRow>) items) {
             totalColumns += row.size();
         }
         return totalColumns;
@@ -66,8 +73,8 @@
     public List getNumbers() {
         List<StatisticNumber> list = new ArrayList<>();
         // Flattens the rows in order, first row first, into a new list.
-        for (List<StatisticNumber> row : (List<List<StatisticNumber>>) items) {
-            list.addAll(row);
+        for (CouponRow row : (List<CouponRow>) items) {
+            list.addAll(row.getNumbers());
         }
         return list;
     }
@@ -89,10 +96,11 @@
 
     @Override
     public void clear() {
-        // Rows are emptied in place, so the shown lists stay the same instances and
-        // notifyDataSetChanged redraws them instead of a diff.
-        for (List<StatisticNumber> row : (List<List<StatisticNumber>>) items) {
-            row.clear();
+        // Every row is replaced in place by an empty row with the same index, and
+        // notifyDataSetChanged redraws them all instead of a diff.
+        List<CouponRow> rows = (List<CouponRow>) items;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.set(i, CouponRow.empty(i));
         }
         notifyDataSetChanged();
     }
@@ -101,14 +109,14 @@
     public int getRowCount() {
         // For example, rows of sizes 2, 0 and 3 give 3; on a tie, any of the tied rows has the
         // same size anyway.
-        List<StatisticNumber> maxListBySize = Collections.max((List<List<StatisticNumber>>) items, (list1, list2) -> compareBySize(list1, list2));
-        return maxListBySize.size();
-    }
-
-    /**
-     * Orders rows by size only; contents are ignored.
-     */
-    private static int compareBySize(List<StatisticNumber> list1, List<StatisticNumber> list2) {
+        CouponRow longestRow = Collections.max((List<CouponRow>) items, (row1, row2) -> compareBySize(row1, row2));
+        return longestRow.size();
+    }
+
+    /**
+     * Orders rows by size only; contents and indexes are ignored.
+     */
+    private static int compareBySize(CouponRow list1, CouponRow list2) {
         if (list1.size() > list2.size()) {
             return 1;
         } else if (list1.size() < list2.size()) {
@@ -119,20 +127,15 @@
     }
 
     private void updateCoupon(boolean isSelection, StatisticNumber number) {
-        // Each row is copied so the lists now shown are left unchanged, and the edited copy
-        // differs in content from its old row.
-        List<List<StatisticNumber>> newCoupon = new ArrayList<>(3);
-        for (List<StatisticNumber> row : (List<List<StatisticNumber>>) items) {
-            newCoupon.add(new ArrayList<>(row));
-        }
-
-        if (isSelection) {
-            // Positions 1 to 3 choose the row; add appends even if the number is already there,
-            // and remove takes out the first equal entry.
-            newCoupon.get(number.getPosition() - 1).add(number);
-        } else {
-            newCoupon.get(number.getPosition() - 1).remove(number);
-        }
+        // Rows are read-only snapshots, so the untouched rows are reused as they are and only
+        // the row the number belongs to is replaced by a new snapshot with the same index.
+        List<CouponRow> newCoupon = new ArrayList<>((List<CouponRow>) items);
+
+        // Positions 1 to 3 choose the row; add appends even if the number is already there,
+        // and remove takes out the first equal entry.
+        int rowIndex = number.getPosition() - 1;
+        CouponRow row = newCoupon.get(rowIndex);
+        newCoupon.set(rowIndex, isSelection ? row.with(number) : row.without(number));
         submitList(newCoupon);
     }
 
@@ -150,8 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows, whatever items holds.
-        return 3;
+        // Fixed at ROW_COUNT rows, whatever items holds.
+        return ROW_COUNT;
     }
 
     class StatisticsRecyclerViewHolder extends BaseHolder {
@@ -207,8 +210,10 @@
 
         @Override
         public void bind(Object item, int position) {
-            List<StatisticNumber> data = (List<StatisticNumber>) item;
-            bindNumbers(data, position);
+            CouponRow row = (CouponRow) item;
+            // The nested adapter gets its own copy, so it may reorder it without touching the
+            // read-only snapshot the outer diff compares.
+            bindNumbers(new ArrayList<>(row.getNumbers()), position);
         }
 
         public void bindNumbers(List<StatisticNumber> items, int position) {
@@ -223,37 +228,87 @@
     }
 
     /**
-     * Two row lists are the same row when they sit at the same index in items, and have the same
-     * contents when the lists are equal element by element; no change payload is given.
+     * Two rows are the same row when they carry the same index, whatever their numbers, and have
+     * the same contents when their numbers are equal element by element; no change payload is
+     * given.
      */
     class ListDiffCallback extends DefaultDiffCallback {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return areGroupsEqual((List<StatisticNumber>) oldItem, (List<StatisticNumber>) newItem);
+            return areGroupsEqual((CouponRow) oldItem, (CouponRow) newItem);
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return areContentsEqual((List<StatisticNumber>) oldItem, (List<StatisticNumber>) newItem);
+            return areContentsEqual((CouponRow) oldItem, (CouponRow) newItem);
         }
 
         @Override
         public Object getChangePayload(Object oldItem, int oldItemPosition, Object newItem, int newItemPosition) {
-            return getChangePayload((List<StatisticNumber>) oldItem, oldItemPosition, (List<StatisticNumber>) newItem, newItemPosition);
-        }
-
-        public boolean areContentsEqual(List<StatisticNumber> oldItem, List<StatisticNumber> newItem) {
-            return oldItem.equals(newItem);
-        }
-
-        public boolean areGroupsEqual(List<StatisticNumber> oldItem, List<StatisticNumber> newItem) {
-            // indexOf uses List.equals, so a row matches the first row in items with equal
-            // elements, and a row not in items gives -1.
-            return items.indexOf(oldItem) == items.indexOf(newItem);
-        }
-
-        public Object getChangePayload(List<StatisticNumber> oldItem, int oldItemPosition, List<StatisticNumber> newItem, int newItemPosition) {
+            return getChangePayload((CouponRow) oldItem, oldItemPosition, (CouponRow) newItem, newItemPosition);
+        }
+
+        public boolean areContentsEqual(CouponRow oldItem, CouponRow newItem) {
+            return oldItem.getNumbers().equals(newItem.getNumbers());
+        }
+
+        public boolean areGroupsEqual(CouponRow oldItem, CouponRow newItem) {
+            // The index is fixed for a row's lifetime, so an edited row and an empty row never
+            // get mistaken for another row with equal numbers.
+            return oldItem.getIndex() == newItem.getIndex();
+        }
+
+        public Object getChangePayload(CouponRow oldItem, int oldItemPosition, CouponRow newItem, int newItemPosition) {
             return null;
         }
     }
+
+    /**
+     * One row of the coupon: the fixed index it holds in items and a read-only snapshot of its
+     * numbers. A row is never changed; adding or removing a number gives a new row with the same
+     * index, so the row the list shows keeps its contents.
+     */
+    static final class CouponRow {
+        private final int index;
+        private final List<StatisticNumber> numbers;
+
+        CouponRow(int index, List<StatisticNumber> numbers) {
+            this.index = index;
+            this.numbers = Collections.unmodifiableList(new ArrayList<>(numbers));
+        }
+
+        static CouponRow empty(int index) {
+            return new CouponRow(index, Collections.<StatisticNumber>emptyList());
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        List<StatisticNumber> getNumbers() {
+            return numbers;
+        }
+
+        int size() {
+            return numbers.size();
+        }
+
+        /**
+         * Appends the number, even if the row already holds an equal one.
+         */
+        CouponRow with(StatisticNumber number) {
+            List<StatisticNumber> copy = new ArrayList<>(numbers);
+            copy.add(number);
+            return new CouponRow(index, copy);
+        }
+
+        /**
+         * Takes out the first entry equal to the number; a number not in the row changes nothing.
+         */
+        CouponRow without(StatisticNumber number) {
+            List<StatisticNumber> copy = new ArrayList<>(numbers);
+            copy.remove(number);
+            return new CouponRow(index, copy);
+        }
+    }
 }
